A field binding can be built today with line settings that make no sense together: a minimum line count of zero or less, a maximum below the minimum, or single-line mode with a minimum of several lines. Nothing stops this, so the bad values are stored and handed on every time the binding is invoked. Any failure then happens later, during composition, far from the code that made the mistake. Construction should reject such combinations straight away with a clear message naming the values. Valid combinations must behave exactly as they do now.

The class stores sixteen values and sends them unchanged to ComputeScheduler.computeScheduler on every invoke. Each parameter is copied into a final field. The javadoc above maxLines, singleLine, minLines and readOnly says outright that no range or consistency check happens here. So a binding built with minLines of 0, or with maxLines of 2 and minLines of 5, is accepted without complaint. Those values then travel into every recomposition, because the fields are final and the same arguments go out each time.

That is the weakness I want to remove. Whatever the callee does with impossible line bounds, it does it inside composition, probably through a text field that expects a positive minimum and a maximum at least as large. An error there points at the scheduler, not at the place where the binding was made. Since this class exists only to capture arguments for repeated invocation, construction is the one moment where a bad combination can be tied to the code that caused it.

I am adding three checks, all on the line settings and nothing else. minLines must be at least 1. maxLines must not be less than minLines. When singleLine is true, minLines must be exactly 1, because a single-line field cannot honour a larger minimum. I leave maxLines alone in single-line mode. A caller passing singleLine true with a large maxLines, which is a common default, is not contradicting itself: single-line mode simply overrides the maximum, probably in the callee. Rejecting that would break callers whose arguments are valid today.

I put the checks in a private static method, checkLineBounds, and call it as the first statement of the constructor, before any field is assigned. Nothing is half-initialised when it throws, and the constructor body stays a plain list of assignments. I considered clamping the values instead, for example raising minLines to 1 or lowering it to maxLines. That would quietly change what the callee receives and hide the caller's mistake. The field javadoc says the line values are stored exactly as given, and clamping would make that untrue. Throwing IllegalArgumentException keeps the pass-through promise for every binding that can be constructed at all.

The checks stay out of invoke. Running them on every call would repeat work on values that cannot change, since the fields are final. It would also move the failure back into composition, which is exactly what I want to avoid. The two casts in invoke, and the ClassCastException they can throw, stay as they are.

Edge cases. minLines of 1 with maxLines of 1 passes, singleLine or not. maxLines of Integer.MAX_VALUE with minLines of 1 passes. Negative minLines fails the first check. Its message reports that value and never reaches the second comparison, so the caller sees the most basic problem first. The checks run in a fixed order and the first one that fails determines the message. The other parameters are not inspected: readOnly, enabled, the strings, the callbacks and the three flags. Null strings and callbacks are still accepted, as the constructor javadoc says. None of the other thirteen values is affected.

Some comments have to change so they stay true. The field javadoc can no longer say no check happens. It should describe the three rules and note that readOnly is still stored as given. The constructor javadoc gains a sentence saying the line settings are checked before anything is stored and that invalid ones raise IllegalArgumentException. The class comment gains a sentence saying inconsistent line settings are rejected at construction, so the captured values are known to be consistent on every call.

Two examples. With maxLines 0, singleLine false and minLines 1, the present code builds the binding and passes 0 and 1 to computeScheduler on each invoke. The new code throws IllegalArgumentException at construction with the message "maxLines (0) must not be less than minLines (1)". With maxLines Integer.MAX_VALUE, singleLine true and minLines 1, both versions build the binding, and invoke passes exactly the same eighteen arguments as before. Likewise, singleLine true with minLines 3 is now rejected with "singleLine requires minLines of 1 but was 3".

A test should construct a binding with each failing combination and assert the exception type and message: minLines 0, minLines -2, maxLines below minLines, and singleLine with minLines 2. It should also cover the boundary cases that must still succeed: minLines 1 with maxLines 1, singleLine with a large maxLines, and non-single-line with a large maxLines and several minimum lines. For a valid binding, the test should confirm that the stored fields equal the constructor arguments, so the pass-through behaviour is pinned.

@@ -2,7 +2,9 @@
  * Captures sixteen string, boolean, int and callback values. On each invoke it passes them,
  * together with the supplied composer and changed value, to ComputeScheduler.computeScheduler and
  * returns that call's result. Because the fields are final, the same captured values go out on
- * every call.
+ * every call. Line settings that contradict each other are rejected when the binding is
+ * constructed, so every binding that exists carries a consistent maxLines, singleLine and
+ * minLines combination.
  */
 package app.report2;
 
@@ -19,8 +21,10 @@
     public final String supportingText;
     public final Modifier modifier;
     /**
-     * maxLines, singleLine, minLines and readOnly are stored exactly as given; no range or
-     * consistency check between them happens in this class.
+     * maxLines, singleLine, minLines and readOnly are stored exactly as given once construction
+     * succeeds. The constructor requires minLines to be at least 1, maxLines to be no less than
+     * minLines, and minLines to be exactly 1 when singleLine is true; maxLines is not restricted
+     * in single-line mode. readOnly is not checked against anything.
      */
     public final int maxLines;
     public final boolean singleLine;
@@ -33,12 +37,14 @@
 
     /**
      * The constructor copies each parameter straight into its field, so null strings or callbacks
-     * are accepted and reach the callee as null.
+     * are accepted and reach the callee as null. The line settings are checked before anything
+     * is stored; an inconsistent combination raises IllegalArgumentException.
      */
     public FieldBinding(String label, String hint, functions.IndexCallback onValueChange, String value,
                         boolean enabled, String error, String supportingText, Modifier modifier,
                         int maxLines, boolean singleLine, int minLines, boolean readOnly,
                         functions.VoidCallback onDone, int flagA, int flagB, int flagC) {
+        checkLineBounds(maxLines, singleLine, minLines);
         this.label = label;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -82,4 +88,23 @@
                 (androidx.compose.runtime.Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Rejects line settings that cannot be satisfied together. The checks run in a fixed order
+     * and the first failing one determines the message.
+     */
+    private static void checkLineBounds(int maxLines, boolean singleLine, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        if (singleLine && minLines != 1) {
+            throw new IllegalArgumentException(
+                    "singleLine requires minLines of 1 but was " + minLines);
+        }
+    }
 }
